The Auslage item's conventions are each spelled out in two places. The AUSLAGEN category appears in the constructor and again in the check in `from`. The "kind travels as the single, first modifier" rule is written once as a read in `from` and once as a write in `toItemComponent`. Either pair can drift apart and break the round trip. Each convention should live in one place, and behaviour, messages and evaluation order should stay exactly as they are.

Right now `from` reads the category out of `productOrService` and compares it with the literal `KBVCSAWAbrechnungItemKategorie.AUSLAGEN`. The constructor passes that same literal to `super`. The kind is read with `getModifierFirstRep()` inside `from` and written with `addModifier(auslagenart.toCodeableConcept())` inside `toItemComponent`. Only an inline comment ties the two halves together. Both directions depend on one mapping: an Auslage is an item of this category whose kind sits in the first modifier. Yet that mapping is split across unrelated method bodies. If someone changes how the kind is encoded on the write side and forgets the read side, round trips quietly produce the wrong kind or none at all. The `from` method also mixes three jobs: validation, reading the kind, and assembling the builder.

I want one private constant for the category, used by both the constructor and the check. I also want a small pair of private helpers, `readAuslagenart` and `writeAuslagenart`, next to each other, so the modifier convention is stated once and documented once. I also pull the category check out into its own method, so `from` reads as check, read, build. I considered pushing the reading into a new Builder constructor that takes an `ItemComponent`. That would widen the public surface of `Auslage.Builder`, which tests and callers construct directly, for no gain. Private static helpers keep every public name and signature as it is.

Evaluation order matters for which exception surfaces on a malformed item. Today the category is checked first and the kind is read second. After that come `readSequence`, `readAnzahl` and `readBegegnungRef` as the builder arguments. So I keep the kind in a local variable read before the builder expression. I do not inline the helper call into the constructor arguments, because that would move it after the other reads. The exception type and the text "ItemCompoent is no Auslage but: " stay unchanged, typo included, since something may match on it. The inline comment about the first modifier moves into the helper's documentation. The class comment and the Javadoc on `from` still describe what happens.

Take an item whose `productOrService` codes ENTSCHAEDIGUNG. It still throws `BriveniaException` naming that category before any builder exists. Take an item with AUSLAGEN and a first modifier coding MATERIAL. It still yields an Auslage with `getAuslagenart()` equal to MATERIAL. Calling `toItemComponent` on that object still starts from `prepareItemComponent()` and appends exactly one modifier, now through `writeAuslagenart`.

Callers use only `from` and the public Builder constructor, and both keep their signatures. The existing round-trip test with MATERIAL and VERSAND_PORTO already covers the pairing. A useful extra case would convert an Auslage to an `ItemComponent` and back and assert equality, and feed an item of another category to `from` to pin the exception.

@@ -25,10 +25,14 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(Auslage.class);
 
+  /** The category every Auslage carries in productOrService, both when read and when written. */
+  private static final KBVCSAWAbrechnungItemKategorie KATEGORIE =
+      KBVCSAWAbrechnungItemKategorie.AUSLAGEN;
+
   private final KBVVSAWAbrechnungAuslagenart auslagenart; // Required
 
   private Auslage(Builder builder) {
-    super(builder, KBVCSAWAbrechnungItemKategorie.AUSLAGEN);
+    super(builder, KATEGORIE);
     this.auslagenart = builder.auslagenart;
     LOG.debug("Created instance of Auslage");
   }
@@ -38,18 +42,32 @@
    * ENTSCHAEDIGUNG, throws BriveniaException naming that category.
    */
   public static Auslage from(final ItemComponent ic) {
-    KBVCSAWAbrechnungItemKategorie kategorie =
-        KBVCSAWAbrechnungItemKategorie.fromCodeableConcept(ic.getProductOrService());
-    if (kategorie != KBVCSAWAbrechnungItemKategorie.AUSLAGEN) {
-      throw new BriveniaException("ItemCompoent is no Auslage but: " + kategorie);
-    }
-    // Only the first modifier is read, matching the single modifier that toItemComponent appends.
-    KBVVSAWAbrechnungAuslagenart art =
-        KBVVSAWAbrechnungAuslagenart.fromCodeableConcept(ic.getModifierFirstRep());
+    requireKategorie(ic);
+    KBVVSAWAbrechnungAuslagenart art = readAuslagenart(ic);
     Auslage.Builder builder = new Auslage.Builder(AbrechnungItemComponent.readSequence(ic),
         AbrechnungItemComponent.readAnzahl(ic), AbrechnungItemComponent.readBegegnungRef(ic), art);
     addOptionalElement(builder, ic);
     return builder.build();
+  }
+
+  private static void requireKategorie(final ItemComponent ic) {
+    KBVCSAWAbrechnungItemKategorie kategorie =
+        KBVCSAWAbrechnungItemKategorie.fromCodeableConcept(ic.getProductOrService());
+    if (kategorie != KATEGORIE) {
+      throw new BriveniaException("ItemCompoent is no Auslage but: " + kategorie);
+    }
+  }
+
+  /**
+   * Only the first modifier is read, matching the single modifier that writeAuslagenart appends.
+   */
+  private static KBVVSAWAbrechnungAuslagenart readAuslagenart(final ItemComponent ic) {
+    return KBVVSAWAbrechnungAuslagenart.fromCodeableConcept(ic.getModifierFirstRep());
+  }
+
+  private static void writeAuslagenart(final ItemComponent ic,
+      final KBVVSAWAbrechnungAuslagenart art) {
+    ic.addModifier(art.toCodeableConcept());
   }
 
   public static class Builder extends SonstigeKostenPrivat.Builder<Auslage.Builder> {
@@ -82,7 +100,7 @@
   @Override
   public ItemComponent toItemComponent() {
     ItemComponent ic = prepareItemComponent();
-    ic.addModifier(auslagenart.toCodeableConcept());
+    writeAuslagenart(ic, auslagenart);
     return ic;
   }
 
